The gray switches for course features read as false in several quite different situations: before anything has been cached, after the cache is cleared, when the server turns a feature off, and when the local whitelist cannot be used. Code that asks cannot tell these cases apart, so a feature that is missing for a user is hard to explain. Let callers find out where the current gray values came from, including that none are loaded yet and that the whitelist fallback had nothing to offer. The existing switches must keep answering exactly as they do now.

The getters in CourseGrayManager reduce everything to a Boolean. isKnAiTutorGrayEnabled compares the cached entry with true, so a missing entry and a stored false give the same answer. That suits a caller that only decides whether to show something, but it discards the reason. put also turns null into false before storing, so the cache itself cannot explain the answer either.

The loss is largest in the fallback. When the server sends no gray info, the KN flags come from localGrayInfo through safe calls, and the comment there says that a whitelist that fails to parse yields null and stores false for every KN flag. Suppose cacheGrayInfo(null) runs and localGrayInfo is null: isKnAiTutorGrayEnabled returns false. It also returns false after clear, and again when the server sends knAiTutor as false. These are three different states with one result. PythonWorkCollectUtil, for instance, returns early when its flag is false, and it has no means of knowing which state it met.

I want one extra piece of state that records which branch last filled the cache. An enum named GraySource fits, with NOT_LOADED, SERVER, WHITELIST and WHITELIST_UNAVAILABLE, exposed through a graySource property whose setter is private. With the same inputs as before, the getter still returns false each time, while graySource reads WHITELIST_UNAVAILABLE, NOT_LOADED and SERVER respectively. If the whitelist does load and has knAiTutor set to true, the getter returns true as it does today and graySource reads WHITELIST.

I considered making the getters return a nullable Boolean, with null meaning not loaded. CommitConfirmCallback uses isEnableKnCompleteButtonUpdate directly as an if condition, so that would break callers, and it still would not separate the server from the whitelist. Storing the source in cacheCourseGrayInfo does not work well either, because that cache holds Boolean values under feature keys. A single Boolean for whether the cache is loaded would be smaller, but it would hide the whitelist failure, which is the case most worth noticing. The source belongs to the whole set of flags and not to each flag, because every fill writes all four from one branch.

A server response with some null fields needs a decision. Those fields are stored as false and the whitelist is not consulted for them, so the source is still SERVER, and the enum comment should say so. In the fallback, the Python flag is not taken from the whitelist, so WHITELIST describes only the origin of the KN values. That also has to be stated, otherwise a reader could take the source as an explanation for Python collection being off.

Order matters a little, because the repository that calls cacheGrayInfo probably does so away from the main thread, although I have not confirmed that. I mark the property @Volatile and assign it after the last put, so on a first load a reader that sees SERVER does not get there ahead of the values. On a refill the previous source stays in place until the new values are stored. clear resets the source before it empties the cache, so the source does not go on naming an origin for values that are already gone. None of this makes a source check followed by a getter call atomic, and I do not think a diagnostic value justifies a lock.

clear needs a block body for the second statement, which is safe for BaseCourseDetailActivityV2 because it calls clear as a plain statement. A test should pin down graySource before any load, after a server fill that includes a null field, after a fallback with a whitelist, after a fallback with a null whitelist, and after clear. In each of these states it should also check the four getters, since their answers must not move. The case most worth covering is a server fill followed by clear, because a forgotten reset would leave SERVER standing over an empty cache.

@@ -2,7 +2,8 @@
  * Keeps gray-release switches for course features in an in-memory cache that cacheGrayInfo fills
  * and four boolean getters read. Server gray info, when present, is used alone. Otherwise the
  * local whitelist supplies the KN values and Python collection is turned off. Each getter compares
- * with true, so a missing or null entry reads as false.
+ * with true, so a missing or null entry reads as false. graySource tells where the cached values
+ * came from, or that nothing is cached yet.
  */
 package com.melberix.lunar.bean.course
 
@@ -20,6 +21,31 @@
      */
     private val cacheCourseGrayInfo = CacheManager<String, Boolean>()
 
+    /**
+     * Where the cached gray values came from.
+     */
+    enum class GraySource {
+        /** Nothing is cached, so every getter reports false. */
+        NOT_LOADED,
+
+        /** The server sent gray info; fields it left null count as false. */
+        SERVER,
+
+        /** The local whitelist supplied the KN values; Python collection is off regardless of it. */
+        WHITELIST,
+
+        /** Neither the server nor the local whitelist had gray info, so every flag is false. */
+        WHITELIST_UNAVAILABLE
+    }
+
+    /**
+     * Source of the last completed fill. It is set after the values are stored, so during a refill
+     * it still names the previous source.
+     */
+    @Volatile
+    var graySource: GraySource = GraySource.NOT_LOADED
+        private set
+
     private fun put(key: String, value: Boolean?) {
         cacheCourseGrayInfo.put(key, value ?: false)
     }
@@ -33,6 +59,7 @@
             put(ENABLE_KN_IM_DATA_COLLECT, it.enableKnImDataCollect)
             put(KN_COMPLETE_BUTTON_UPDATE, it.knCompleteButtonUpdate)
             put(KN_AI_TUTOR_GRAY, it.knAiTutor)
+            graySource = GraySource.SERVER
             return
         }
         // 无灰度信息时，使用存储在本地的白名单控制灰度
@@ -44,6 +71,11 @@
         put(ENABLE_KN_IM_DATA_COLLECT, localGrayInfo?.enableKnImDataCollect)
         put(KN_COMPLETE_BUTTON_UPDATE, localGrayInfo?.knCompleteButtonUpdate)
         put(KN_AI_TUTOR_GRAY, localGrayInfo?.knAiTutor)
+        graySource = if (localGrayInfo != null) {
+            GraySource.WHITELIST
+        } else {
+            GraySource.WHITELIST_UNAVAILABLE
+        }
     }
 
     //获取kn课程IM说课/答疑上报灰度
@@ -59,7 +91,11 @@
     fun isKnAiTutorGrayEnabled(): Boolean = cacheCourseGrayInfo.get(KN_AI_TUTOR_GRAY) == true
 
     /**
-     * Empties the cache, leaving the getters to report false until cacheGrayInfo fills it again.
+     * Empties the cache, leaving the getters to report false and graySource to report NOT_LOADED
+     * until cacheGrayInfo fills it again.
      */
-    fun clear() = cacheCourseGrayInfo.clear()
+    fun clear() {
+        graySource = GraySource.NOT_LOADED
+        cacheCourseGrayInfo.clear()
+    }
 }
